The start screen's contact lists pick up duplicates. Every time a contacts loader delivers a cursor again, for example after the phone's contacts change, all of its rows are appended to what the earlier load left behind. Each list should hold exactly the contacts from the latest cursor. Deleted contacts should disappear, and edited ones should not show up twice.

Both loader callbacks end in addDataToList. It walks the cursor from the first row and appends a Cm_Fkgpjy_Contact for every row that has both a name and a number. Nothing ever empties allContacts or favContacts, and the field comment even says rows are "appended and never cleared between loads". A CursorLoader does not deliver just once. It watches the contacts provider, queries again when the data changes, and calls onLoadFinished with the new cursor. Each later delivery therefore stacks a full copy of the contacts on top of the previous one.

Take a phone with three contacts that each have one number. The first load gives allContacts three entries. Now the user adds a fourth contact and the loader delivers a four-row cursor. Today the list grows to seven entries, and three of them are duplicates. With the fix it holds exactly the four current contacts. The reverse case is worse. If every starred contact is unstarred, the FAV_CONTACTS cursor comes back empty, yet favContacts keeps its old entries forever. With the fix it becomes empty.

I clear the target list inside addDataToList, just before the walk and inside the existing null check. I could instead build a fresh ArrayList in onLoadFinished and reassign the field. I avoid that because the repository was handed these exact list objects through saveAllContactsInRepo and saveFavContactsInRepo, and it probably keeps the reference. Swapping in a new object would leave the repository holding the stale list. Clearing in place works whether the repository copies the list or keeps it. If it keeps it, the repository now sees the refreshed contents instead of a growing pile of duplicates. The isAllContactListEmpty and isFavContactListEmpty guards in onLoadFinished stay as they are, so the rule about when the repository is first written does not change. Putting the clear in the shared helper covers both loaders at once.

On edge cases, a null cursor still leaves the list exactly as it was. A failed query should not wipe contacts that were already shown, and the clear sits inside the null check. An empty cursor now empties the list, which is correct because the provider really has no matching rows. Redelivery of the very same cursor after an activity restart also stays correct, since the walk always begins with moveToFirst. A recreated activity starts with fresh lists anyway. Rows without a name or number are still skipped, and a null image URI is still kept.

Besides the helper, the field comment on allContacts is now wrong and has to describe the replace-on-load rule. favContacts gets a matching comment. A Robolectric test should set up the activity, call onLoadFinished twice for the ALL_CONTACTS loader with the same MatrixCursor of three valid rows, and assert that the list holds three contacts, not six. A second case should deliver a populated FAV_CONTACTS cursor and then an empty one and assert the list ends up empty.

@@ -36,10 +36,13 @@
         LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = Cm_Fkgpjy_LogUtils.makeLogTag(Cm_Fkgpjy_VoiceStart.class);
     /**
-     * Filled by addDataToList from the ALL_CONTACTS loader; rows are appended and never cleared
-     * between loads.
+     * Filled by addDataToList from the ALL_CONTACTS loader; each finished load replaces the
+     * previous contents, so the list always mirrors the latest cursor.
      */
     private List<Cm_Fkgpjy_Contact> allContacts = new ArrayList<>();
+    /**
+     * Filled by addDataToList from the FAV_CONTACTS loader with the same replace-on-load rule.
+     */
     private List<Cm_Fkgpjy_Contact> favContacts = new ArrayList<>();
     ImageView start, settings, voice_test;
     InterstitialAd entryInterstitialAd;
@@ -160,9 +163,15 @@
     /**
      * Walks every row from the first, reading name, number and image URI by the column indexes
      * DISPLAY_NAME, PHONE_NUMBER and CONTACT_IMAGE_URI, which must match the order of PROJECTION.
+     * The list is emptied before the walk, because a loader delivers a new cursor whenever the
+     * contacts change and its rows replace, not extend, the earlier ones. A null cursor leaves the
+     * list untouched.
      */
     private void addDataToList(Cursor cursor, List<Cm_Fkgpjy_Contact> contacts) {
         if (cursor != null) {
+            // The list may be shared with the repository, so it is cleared in place rather than
+            // replaced by a new list.
+            contacts.clear();
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
